When no tests are scheduled, the list screen shows a placeholder telling the child that parents can schedule one, but offers no way to check again without leaving the screen. Let a tap on that placeholder ask for the list again, and have its text say so. When tests arrive, the placeholder should go away, and repeated taps must not list tests twice.

When a result carries an empty list, handleScheduleResult sets the title text on a placeholder, adds its root view to binding.container and remembers it in emptyPlaceholder. Nothing on that view reacts to a touch. The branch for a non-empty list only hides binding.noScheduleTestTxt, so a placeholder added earlier stays in the container even after tests arrive. A tap action therefore needs two things: a click listener on the placeholder, and its removal once a page with tests comes in.

The placeholder is the natural place for the action, because it is what the child is looking at when the list is empty, and it needs no new layout. The listener sets currentPage to 1 and calls loadSchedulePage, whose default page is already 1. I attach it, and append the hint to the title, only when scheduleAdapter.itemCount is 0. An empty later page also reaches this branch, and the tests loaded before it are still in the adapter. Asking for page one there would append those tests a second time, so that placeholder keeps its present text and gets no listener.

Repeated taps are the main risk. Each call to loadSchedulePage observes a new LiveData and passes every result on, and successful results are appended. Disabling the placeholder after the first tap would prevent a double request, but it would have to be enabled again after every kind of failure, and a result without data probably does not say whether loading has finished. I prefer a counter, listRun, that increases with each request for page one. Each observer keeps the value from when it started and ignores its result if a newer run has begun. This also applies when the activity resumes while an earlier request is pending: the late answer no longer lands in the rebuilt list, which is a small change in behaviour but a welcome one.

Suppose the first answer is empty and the child taps twice, after which both answers contain the same 2 tests. Under the present lines the taps do nothing and the placeholder stays. With the new lines, the initial load is run 1 and the taps start runs 2 and 3. The answer for run 2 is dropped, the answer for run 3 adds 2 tests, and the placeholder is removed. Without the counter, the list would show 4 entries. If the only answer after a tap is a failure, the placeholder remains and can be tapped again.

The navigation drawer opens ScheduleListActivity with a plain Intent, and that keeps working. Tests should pin down that an empty first page shows the hint, that a tap followed by a page with tests removes the placeholder, that two quick taps list each test once, and that an empty later page offers no tap. Any existing check that compares the full placeholder title would need the extra sentence.

@@ -48,9 +48,14 @@
     private var lastPage = 0
     /**
      * Remembered so a later empty result removes the previous placeholder before adding a new one,
-     * instead of stacking copies in the container.
+     * instead of stacking copies in the container. A page with tests removes it too.
      */
     private var emptyPlaceholder: View? = null
+    /**
+     * Counts the requests for page one; each of them starts the list over, and results that belong
+     * to an earlier run are ignored.
+     */
+    private var listRun = 0
 
     private val binding: ScheduleListBinding by lazy {
         ScheduleListBinding.inflate(layoutInflater)
@@ -94,10 +99,17 @@
     }
     private fun loadSchedulePage(page: Int = 1) {
         Log.d("scheduletestlist", "getScheduleTests is callled")
+        if (page == 1) {
+            listRun++
+        }
+        val run = listRun
         // Each call observes a new LiveData from the view model, with this activity as lifecycle
         // owner.
         viewModel.getScheduledTests(page).observe(this) { res ->
-            handleScheduleResult(res)
+            // A late answer from an earlier run would append its tests a second time.
+            if (run == listRun) {
+                handleScheduleResult(res)
+            }
         }
     }
 
@@ -130,11 +142,22 @@
                     layout.titleText.text =
                         "Your Parents Can Schedule Test For You" +
                                 " Using 'StudyPal Guardian App', It Can Be Downloaded From Play Store."
+                    // Only an empty list offers the tap; after an empty later page the loaded tests
+                    // are still in the adapter, and page one would be appended to them.
+                    if(scheduleAdapter.itemCount == 0){
+                        layout.titleText.append(" Tap Here To Check Again.")
+                        layout.root.setOnClickListener {
+                            currentPage = 1
+                            loadSchedulePage()
+                        }
+                    }
                     binding.container.addView(layout.root)
                     emptyPlaceholder = layout.root
 
                 }else{
                     hideView(binding.noScheduleTestTxt)
+                    emptyPlaceholder?.let { binding.container.removeView(it) }
+                    emptyPlaceholder = null
                 }
                 Log.d("scheduletestlist", "testlist size: ${list.size}")
                 // Appends rather than replaces, so pages accumulate; an empty page still reaches
